Reloading the event list throws away the user's choice: afterwards no row is selected, even if the chosen event is still there, and the user has to find it again. A reload should keep that event chosen and in view, wherever its row ends up. Code holding the panel should also be able to choose an event by its id, and learn whether that event was found.

reloadEvents empties eventIds and eventNames, fills them again and hands the names to eventList.setListData. In Swing that call installs a new model and clears the selection, and nothing afterwards puts it back. In the constructor this does no harm, because nothing is selected yet. The method is public, though, so any later call silently undoes the user's pick. There is also no counterpart to selectedEventId: the panel can report an id but cannot be told to show one.

The selection has to be remembered as an id, not as a row index. A reload exists precisely because the events may have changed, so an index could land on a neighbouring event, which is worse than no selection when the result becomes the source of a copy. The id must be read as the first thing in reloadEvents, while the list and the vectors still agree. The display name would be a weaker key, since two events could share one. Once the lookup from id to row exists, it makes sense as a public method, selectEvent, which the reload itself uses.

Take events with ids 20, 15 and 12, with 15 selected in row 1, and suppose a reload finds 21, 20, 15 and 12. Today the list ends up with no selected row. With the new lines previousId is 15, indexOf gives 2, and row 2 is selected and scrolled into view. If event 15 has disappeared instead, indexOf gives -1, the list stays without a selection and selectEvent returns false.

The id 0 needs care, because selectedEventId uses it to mean that nothing is selected. I look up only ids above 0, so a reload without a prior choice restores nothing, and calling selectEvent with 0 is a plain way to clear the list. Listeners also matter: the wizard step that owns this panel registers itself for selection changes and asks hasSelection. During a reload with a chosen event it gets the clearing first and then the new selection, so its last notification matches the final state. I restore after updateTitle, so the title already carries the new count by then.

A test should select an event, make the repository return it in a different position, reload, and check that selectedEventId still gives the same id. Further cases are an event that is gone after the reload, a reload with nothing selected, and selectEvent with a known id, an unknown id and 0, checking both the return value and the selection. The scrolling is best checked by hand in a list with more rows than fit, including a selection made before the panel is first displayed.

@@ -111,7 +111,13 @@
     }
   }
 
+  /**
+   * Loads the events again. An event that was selected before stays selected if it still exists,
+   * even when its row has moved.
+   */
   public void reloadEvents() {
+    // Read before the vectors change, because the id is looked up by the selected row.
+    int previousId = selectedEventId();
     // Clearing first keeps a repeated call from appending the same events a second time.
     eventIds.removeAllElements();
     eventNames.removeAllElements();
@@ -127,6 +133,26 @@
     // For 3 events the summary is " (3 " followed by the translated term and ")".
     summary = " ("+eventNames.size()+" "+Translator.translate("event.select.event")+")";
     updateTitle();
+    // setListData has dropped the selection, so it is restored by id and not by row.
+    selectEvent(previousId);
+  }
+
+  /**
+   * Selects the event with the given id and scrolls its row into view. If the id is not in the
+   * list, or is 0 for no selection, the list is left without a selected row.
+   *
+   * @return true if the event was found and is now selected
+   */
+  public boolean selectEvent(int eventId) {
+    // Only ids above 0 stand for an event.
+    int index = eventId > 0 ? eventIds.indexOf(eventId) : -1;
+    if (index < 0) {
+      eventList.clearSelection();
+      return false;
+    }
+    eventList.setSelectedIndex(index);
+    eventList.ensureIndexIsVisible(index);
+    return true;
   }
   
   private void updateTitle() {
